A Drive upload can end without listeners being told. If the archive is missing or empty, no Drive status arrives at all. If the upload is refused for an authentication failure, the account is signed out but the last status is still "exporting". Both cases should reach listeners as a failed Drive upload, so a screen never waits on an upload that is over. Successful and canceled uploads should behave as they do now.

Apart from success and cancellation, uploadArchive has two endings that say nothing to the listener. The first is the outer check: when the file does not exist or its length is 0, the whole block is skipped and the method returns, which the comment above it openly admits. The second is the authentication branch after uploadToCloud. By then DRIVE_EXPORTING has already gone out, and the branch only calls signOut on GoogleAccountManager. Any other failure that is not a cancellation gets DRIVE_FAILED, so this one kind of failure leaves the last status from this method at exporting.

I report both with DRIVE_FAILED. It is what this method already sends when the network is unavailable and when an upload fails for an ordinary reason, so listeners should already know how to show it. A dedicated update type for a lost sign-in would tell the user more, but it would need a new value in UpdateType and handling in every listener, which is more than this gap calls for. The missing archive gets an else on the existing check. The result handling moves into a small private method, because the rule that everything except success and cancellation ends in DRIVE_FAILED is easier to keep true when it stands on its own than when it sits several levels deep.

Take an archive of length 0 with the network up. At present the condition is false and no update is sent; afterwards the else branch sends DRIVE_FAILED. Now take a valid archive whose upload comes back as an authentication failure. At present the listener gets DRIVE_EXPORTING and then nothing more from here, while the account is signed out; afterwards it gets DRIVE_EXPORTING, the sign-out happens, and DRIVE_FAILED follows. I keep the sign-out ahead of the update so that a listener reacting to the failure finds the account state already settled.

The order of the result checks stays as it is: success first, then authentication failure, then cancellation. Success still only records the last backup time, a canceled upload still returns quietly, and neither failure touches that time. BackupDriveTask also goes through uploadArchive, passing its own forceUpload, so it picks up the new statuses too. That means a Drive-only run with no archive to send now reports a failure where it used to be silent, which is the wanted result. One thing still has to be checked: whether the provider sends its own update on an authentication failure. It probably does not, since ordinary failures are announced here, but if it did the listener would hear about it twice.

Tests should pin down the sequence of updates. A missing file and an empty file should each give exactly one DRIVE_FAILED and no call to uploadToCloud. An authentication failure should give DRIVE_EXPORTING then DRIVE_FAILED, with one sign-out and no new backup time. A canceled upload should still stop after DRIVE_EXPORTING, and a successful one should store the time without any DRIVE_FAILED.

@@ -74,8 +74,8 @@
 	void uploadArchive(boolean forceUpload) {
 		File file = folderManager.getArchiveFile();
 
-		// A missing or empty archive returns without any update, so listeners receive no drive
-		// status at all.
+		// A missing or empty archive cannot be uploaded and is reported as a failed upload in the
+		// else branch below.
 		if (file.exists() && file.length() != 0) {
 			if (!ElvavoNetworkUtil.isNetworkAvailable()) {
 				notifyUpdate(UpdateType.DRIVE_FAILED);
@@ -92,16 +92,30 @@
 					notifyUpdate(UpdateType.DRIVE_EXPORTING);
 					OperationResult result = provider.uploadToCloud();
 
-					if (OperationResult.isSuccessful(result)) {
-						SettingChatBackupPreferences.setLastBackupTime(System.currentTimeMillis());
-					} else if (OperationResult.isAuthFailure(result)) {
-						GoogleAccountManager.getInstance().signOut();
-					} else if (!OperationResult.isCanceled(result)) {
-						notifyUpdate(UpdateType.DRIVE_FAILED);
-					}
+					handleUploadResult(result);
 				}
 			}
+		} else {
+			notifyUpdate(UpdateType.DRIVE_FAILED);
 		}
+	}
+
+	// Every result other than success and cancellation ends in DRIVE_FAILED, so listeners are not
+	// left at DRIVE_EXPORTING after the upload is over.
+	private void handleUploadResult(OperationResult result) {
+		if (OperationResult.isSuccessful(result)) {
+			SettingChatBackupPreferences.setLastBackupTime(System.currentTimeMillis());
+			return;
+		}
+
+		if (OperationResult.isAuthFailure(result)) {
+			// Sign out first, so listeners see the final account state when the failure arrives.
+			GoogleAccountManager.getInstance().signOut();
+		} else if (OperationResult.isCanceled(result)) {
+			return;
+		}
+
+		notifyUpdate(UpdateType.DRIVE_FAILED);
 	}
 
 	private boolean isDriveUploadEnabled() {
